When loading more place search results fails, the list never gets that page: the next load-more moves on to the following one, so matching places silently go missing. A page that did not arrive should be requested again, and load-more should be usable after a failure.

nextPage advances mCurrPage before the asynchronous search is sent, so the counter records what was asked for and not what came back. When the result is null, onPoiSearched only shows 搜索失败 and leaves the counter where it is. A result with a null item list returns early with the same effect. Either way the next load-more steps past a page the user never saw. The failure branch also never calls loadMoreComplete, which the success branch does, so the list is probably left in its loading state.

I want mCurrPage to mean the page to request next, and to move only once a page has really arrived. Decrementing it on failure is the obvious alternative, but it needs the same care in the null-list return, and a late failure from an earlier query could then push a new search's counter below its start. Taking the value from the page number held by mQuery, plus one, is also safer than a plain increment: if a late answer arrives after a new search starts, the new search's own answer sets the same value again instead of counting twice.

Take pages 0 and 1 loaded and page 2 failing. Today mCurrPage is 2 after the failure and the next load-more asks for page 3, losing up to 20 places. With the change mCurrPage is still 2, so page 2 is asked for again. If the very first page fails, load-more today would ask for page 1; afterwards it asks for page 0. When nothing fails, the sequence stays 0, 1, 2.

Two load-more calls before an answer would now repeat a page rather than skip ahead. The list widget probably blocks that until loadMoreComplete, but this has to be checked. A test should pin down the page requested after a null result, after a null item list, and after a normal page, and that loading is completed on failure.

@@ -53,7 +53,10 @@
 
 	private PoiSearch mPoiSearch;
 
-	/** 当前页 */
+	/**
+	 * 下一次要请求的页 (the page to request next). It moves on only when a page has arrived, so a
+	 * failed page is requested again.
+	 */
 	private int mCurrPage = 0;
 	/**
 	 * Set when the last page has arrived; it stops load-more from requesting further pages until a
@@ -117,7 +120,7 @@
 	public void nextPage() {
 		// Does nothing before the first search, when no query exists yet.
 		if (mQuery != null && mPoiSearch != null) {
-			mCurrPage++;
+			// onPoiSearched advances mCurrPage once this page has arrived.
 			mQuery.setPageNum(mCurrPage);
 			mPoiSearch.searchPOIAsyn();
 		}
@@ -223,9 +226,13 @@
 			plvDest.loadMoreComplete();
 			List<PoiItem> list = result.getPois();
 			if (list == null) {
-				// A null item list leaves the adapter and the paging flags unchanged.
+				// A null item list leaves the adapter, the paging flags and the page to request
+				// unchanged.
 				return;
 			}
+			// Derived from the query rather than incremented, so a late answer to an earlier
+			// search cannot make the new search skip a page.
+			mCurrPage = mQuery.getPageNum() + 1;
 			// A short page means the end: with 20 per page, 7 items set mShowAll; exactly 20 keeps
 			// load-more on, and a following empty page then ends it.
 			if (list.size() < 20) {
@@ -256,6 +263,8 @@
 				mRunGroupDestAdapter.addData(location);
 			}
 		} else {
+			// End the loading state, so that load-more can request the failed page again.
+			plvDest.loadMoreComplete();
 			showToast("搜索失败");
 		}
 		mRunGroupDestAdapter.notifyDataSetChanged();
